The Assembly sync summary reports how many rows were paired and how many were copied, but not how many paired local rows were actually rewritten to match the master. Without verbose output there is no way to tell whether a run changed existing local rows. The summary line should also give the number of local rows updated, or that would be updated in test-only mode.

When sync pairs a master row with a local row, it builds an AssemSync and, unless masterOnly is set, calls update on it. update decides whether the local row differs: the matched technician's local ID differs from the row's technician ID, or the comments differ other than in case. If either holds, it rewrites the local row. The method returns nothing, so sync only knows that a pair was synced. It cannot tell whether anything was written, and numSynced counts every pair alike. The final line, which is printed whether or not verbose is set, therefore cannot say how many existing rows changed. The only trace of an update is the "Updated local ..." message, which appears only in verbose mode.

The simplest source of truth is update itself, since it already holds the exact condition. I will have it return true when it calls local.update and false otherwise. sync can then keep a numUpdated counter next to numSynced and numCopied and print it in the summary. I prefer this to repeating the technician and comment test inside sync, because a copied condition could drift from the real one. The only caller of update sits in this class and the method is private, so changing its return type does not affect other code. Elsewhere in the program, AssemSync objects are used only through getMasterId and getLocalId, which stay as they are.

The call site becomes one condition: masterOnly is checked first, so with masterOnly set update is still never called and the counter stays at zero, just as the local row stays unchanged today. In testOnly mode local.update is still called with testOnly, which probably leaves the data alone. The count then means rows that would be updated. That is the useful number for a dry run, and the task says so. A pair where tech is null and the comments match still returns false, because the condition that guards the write is unchanged. I will also fix the comment above update so that it mentions the return value.

Take an example with five matched pairs, two of which have differing comments, and no copies. Today the summary reads "-- Assembly: Synced 5 rows, copied 0 rows". With the change it reads "-- Assembly: Synced 5 rows (updated 2), copied 0 rows". With masterOnly set on the same data, it reads "-- Assembly: Synced 5 rows (updated 0), copied 0 rows". The summary text is the one visible difference for users, and the task asks for it. The returned array, the verbose messages and what gets written all stay the same.

A test should sync two databases in which one matched pair differs only in comment case and another differs in comment text. The case-only pair must not be counted and the other must be counted once. A masterOnly run must report zero updates, and a testOnly run must report the same count as a real run without changing the local rows.

@@ -372,6 +372,7 @@
         ArrayList list = new ArrayList();
         int numSynced = 0;
         int numCopied = 0;
+        int numUpdated = 0;
 
         boolean[] foundLocal = new boolean[localList.length];
 
@@ -431,8 +432,10 @@
 
                 // With masterOnly set the pair is still recorded, but the local row is left
                 // unchanged.
-                if (!masterOnly) {
-                    syncObj.update(localStmt, localList, verbose, testOnly);
+                if (!masterOnly &&
+                    syncObj.update(localStmt, localList, verbose, testOnly))
+                {
+                    numUpdated++;
                 }
 
                 numSynced++;
@@ -526,7 +529,8 @@
 
         // The totals are printed whether or not verbose is set.
         System.err.println("-- " + TABLE_NAME + ": Synced " + numSynced +
-                           " rows, copied " + numCopied + " rows");
+                           " rows (updated " + numUpdated + "), copied " +
+                           numCopied + " rows");
 
         return array;
     }
@@ -560,9 +564,12 @@
     /**
      * The local row is rewritten when its technician differs from the matched one or its comments
      * differ other than in case; the master row is never changed.
-     */
-    private void update(Statement lStmt, Assembly[] list, boolean verbose,
-                        boolean testOnly)
+     *
+     * @return <tt>true</tt> if the local row was rewritten (or would be, in
+     * test-only mode)
+     */
+    private boolean update(Statement lStmt, Assembly[] list, boolean verbose,
+                           boolean testOnly)
         throws SQLException
     {
         // With no matched technician the technician ID alone never triggers an update, but an
@@ -578,7 +585,11 @@
                 System.err.println("Updated local " +
                                    getDescription(local, prod, false));
             }
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     public String toString()
